Tutorial pages are revealed a few characters per frame, but a confirm ignores that. Once 2000 ms have passed since the last page turn, a confirm turns the page even when the text is only partly typed out. On the last page it finishes the dialogue and runs the stored command before the player has seen the whole text or the continue prompt. Players also cannot hurry a slow reveal.

A confirm during the reveal should show the rest of the current page at once and leave the page where it is. The next confirm then turns the page as it does today. Callers need a way to switch this behaviour off.

The guide shows a dialogue as a typewriter reveal. Each paint draws characters while the flat offset prevLen + ci is at most charIndex, then adds 1, 2 or 3 to charIndex depending on pages[pageIndex].length(). update takes a confirm as flag 65536, which a tap inside the box can post when GameData.enabled and flag 0x10000000 are set. The confirm is ignored if fewer than 2000 ms have passed since lastPageTime. Otherwise it either moves pageIndex forward and zeroes charIndex, or, on the last page, runs the command switch and queues request 262186.

Nothing in update looks at charIndex. The only thing between a confirm and a page turn is time, so how much text is on screen is never checked. The 2000 ms gate does not help here. It counts from the last page turn, not from when the page was fully drawn, and lastPageTime is 0 after reset, so the first page is not gated at all. A long page, or a device where paint runs slowly, can be turned half-typed. On the last page that is worse: the command runs, the sub-state changes and requests are queued while the appended continue hint may not have appeared yet. A reader who has already taken in the text also has no way to make the rest appear. They can only wait for the reveal or skip the page unread.

I want the usual behaviour of such dialogue boxes. A confirm while the page is still typing completes the page, and a confirm on a completed page turns it. That needs a reliable test for "completed". Comparing charIndex with pages[pageIndex].length() would be wrong. That string still holds the colour markup, including the tag that setPages appends to the last page, while paint's offsets count only the characters of wrappedLines. So I have setPages record each page's displayed length, summed over the same wrappedLines[i] entries that paint walks, in a new pageTextLengths array next to lineCounts. A page counts as revealed when charIndex is at least that length minus 1. This matches paint's own condition, because the last character is drawn once charIndex equals its offset. An empty page has length 0, so charIndex 0 already satisfies the check and such a page can never hold up a turn. Completing the page sets charIndex to length minus 1, which is what charIndex means according to its field comment: the flat offset of the last revealed character.

The reveal check goes before the 2000 ms gate, and it does not stamp lastPageTime. The gate exists so that one confirm cannot run through several pages. A reveal never changes the page, so there is no reason to hold it back. A player who taps straight after a page turn sees the whole page at once, and the page turn that follows is gated exactly as before. The opposite order, gate first, would make the tap that is meant to hurry the text do nothing for two seconds, which is the delay the feature is meant to remove.

I also considered leaving update alone and making the gate wait for the reveal, that is, ignoring confirms until charIndex reaches the end. That would stop half-read pages, but it takes control away from the player and still forces them to watch the typing. Another option was to keep both the time gate and a reveal requirement and simply drop confirms until both pass. That has the same weakness. Turning the early confirm into a reveal fixes both problems with one rule.

The reveal should not be mandatory. Some tutorial steps may depend on the page turning on the first confirm, for example when a tap elsewhere posts 65536 and a caller expects the dialogue to move on. So a boolean, on by default, decides whether an unfinished page consumes the confirm, and a setter and getter expose it. It survives reset on purpose, because it is a preference rather than per-dialogue state. I document that a caller who turns it off for one dialogue has to turn it back on. When it is off, update behaves exactly as it does now.

Two examples. First, a page whose wrapped lines hold 40 displayed characters. paint adds 3 per frame (the length is above 30, assuming no markup), so after five paints charIndex is 15, and suppose more than 2000 ms have passed since the last turn. Under the present code a confirm turns the page and characters 13 to 39 are never drawn. Under the new code, 15 is less than 39, so charIndex becomes 39, pageIndex stays, and the next paint draws the whole page. A second confirm then finds 39 at least 39 and turns the page through the existing path, still subject to the gate.

Second, a confirm 500 ms after a page turn while that page is typing. Today it is dropped by the gate and nothing visible happens. With the change the rest of the page appears immediately, and a further confirm at, say, 1200 ms is still ignored, because lastPageTime was not touched. If the page was already fully shown, the new check passes straight through and the gate applies as before.

The last page deserves a separate look, because that is where premature confirms cost the most. There, an early confirm now completes the text including the appended hint. Only a confirm on the fully shown page reaches the command switch, the pendingFlag override and request 262186. That order is unchanged. What changes is that an early tap can no longer trigger it.

charIndex keeps growing after the page is complete, and paint has a comment saying only a page turn in update resets it. That comment becomes incomplete, because update now also moves charIndex forward to the page end. I reword it. I leave the growth itself alone, since the check is a "greater or equal" and does not care how far past the end charIndex has run. The file's header comment describes update only as a gated page turn, so I extend it to mention the reveal and that it can be switched off. reset clears pageTextLengths with the other per-dialogue arrays, and setPages allocates it alongside lineCounts.

update already requires setPages to have run, since it reads pages.length and lineCounts. The new helper reads pageTextLengths under the same precondition, so no new ordering rule appears. Whether flag 65536 is cleared each frame I only infer from how update treats it as a one-shot event. If one press stayed set for two updates, the reveal and the turn could follow each other. The existing gate would not stop that on the first page, so this is worth checking against the event handling.

Callers see only additions. getCommand, getState, setPages, paint and the rest keep their signatures and results, colors is untouched, and the reflective test that reads instance and command still finds both fields. The visible difference is at runtime: with the default setting, a confirm on an unfinished page no longer turns it.

A test can use the same reflective access as the existing one. Call setPages with a page of known plain text, set charIndex to 0, raise flag 65536 and call update. Then assert that pageIndex is still 0 and that charIndex equals the displayed length minus 1. A second update with lastPageTime far in the past should move pageIndex to 1 and zero charIndex. With the option switched off, the first update should turn the page at once. A last-page case should confirm that no sub-state change happens until the page is complete.

@@ -3,9 +3,10 @@
  * typewriter reveal. setPages must run before paint or update. It wraps each page into lines,
  * parses colour markup into RichText blocks and records each page's line count, which paint and
  * update use to size the box. paint draws the current page and moves charIndex forward every
- * frame. update turns a confirm event into a page turn, held back for 2000 ms after the last turn.
- * When the last page is confirmed, the stored command picks the next sub-state and may queue a
- * network request.
+ * frame. update turns a confirm event into a page turn, held back for 2000 ms after the last turn;
+ * a confirm that arrives while the page is still being typed out shows the rest of the page
+ * instead, unless that has been switched off. When the last page is confirmed, the stored command
+ * picks the next sub-state and may queue a network request.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,6 +78,17 @@
      * including it, then adds 1 to 3.
      */
     private int charIndex = 0;
+    /**
+     * Displayed characters of each page, summed over its wrapped lines; markup is not counted, so
+     * it matches the flat offsets paint compares with charIndex.
+     */
+    private int[] pageTextLengths = null;
+    /**
+     * Whether a confirm during the typewriter reveal completes the page instead of turning it. On
+     * by default and kept across reset, so a caller that switches it off for one dialogue has to
+     * switch it back on afterwards.
+     */
+    private boolean skipRevealOnConfirm = true;
 
     public static NewbieGuide getInstance()
     {
@@ -98,6 +110,7 @@
         this.pageIndex = 0;
         this.wrappedLines = null;
         this.lineCounts = null;
+        this.pageTextLengths = null;
         this.command = 0;
         this.state = 1;
         if (this.newbieImage == null)
@@ -254,8 +267,9 @@
         {
             charsToShow = 3;
         }
-        // charIndex keeps growing after the whole page is shown; only a page turn in update sets
-        // it back to 0.
+        // charIndex keeps growing after the whole page is shown; only update moves it otherwise: a
+        // page turn sets it back to 0 and a confirm during the reveal jumps it to the page's last
+        // character.
         this.charIndex += charsToShow;
     }
 
@@ -269,6 +283,7 @@
         this.wrappedLines = new String[texts.length][0];
         this.textBlocks = new RichText[texts.length];
         this.lineCounts = new short[texts.length];
+        this.pageTextLengths = new int[texts.length];
         // The wrapping width is the box width less 14, and RichText and wrapText are both given 10
         // pixels less than that.
         int textWidth = this.width - 14;
@@ -294,6 +309,14 @@
                 }
             }
             this.lineCounts[i] = (short) this.wrappedLines[i].length;
+            // Displayed characters of the page, summed over the same lines paint walks, so the
+            // reveal check in update matches paint's flat offsets.
+            int pageLen = 0;
+            for (int lineIdx = 0; lineIdx < this.wrappedLines[i].length; lineIdx++)
+            {
+                pageLen += this.wrappedLines[i][lineIdx].length();
+            }
+            this.pageTextLengths[i] = pageLen;
         }
         // Sized for whatever page pageIndex points at, which reset returns to 0.
         if (GameContext.useBitmapFont) {
@@ -319,7 +342,15 @@
         }
         if (GameContext.hasFlag(65536))
         {
-            // Confirms within 2000 ms of the last page turn are ignored, including on the last
+            // A confirm while the page is still being typed out shows the rest of the page at
+            // once instead of turning it. It is not held back by the 2000 ms gate and does not
+            // stamp lastPageTime, so the following page turn is gated as before.
+            if (this.skipRevealOnConfirm && !this.isPageFullyRevealed())
+            {
+                this.revealCurrentPage();
+                return;
+            }
+            // Page turns within 2000 ms of the last page turn are ignored, including on the last
             // page.
             if (System.currentTimeMillis() - lastPageTime < 2000L)
             {
@@ -479,4 +510,40 @@
     {
         this.lastPageTime = time;
     }
+
+    /**
+     * Chooses whether a confirm during the typewriter reveal completes the current page (true, the
+     * default) or turns it straight away as before (false). The setting survives reset.
+     */
+    public final void setSkipRevealOnConfirm(boolean skip)
+    {
+        this.skipRevealOnConfirm = skip;
+    }
+
+    public final boolean isSkipRevealOnConfirm()
+    {
+        return this.skipRevealOnConfirm;
+    }
+
+    /**
+     * True once paint has reached the last displayed character of the current page; a page with
+     * no displayed characters always counts as revealed. setPages must have run.
+     */
+    private boolean isPageFullyRevealed()
+    {
+        return this.charIndex >= this.pageTextLengths[this.pageIndex] - 1;
+    }
+
+    /**
+     * Moves charIndex to the last displayed character of the current page, so the next paint
+     * draws the whole page without turning it.
+     */
+    private void revealCurrentPage()
+    {
+        int len = this.pageTextLengths[this.pageIndex];
+        if (this.charIndex < len - 1)
+        {
+            this.charIndex = len - 1;
+        }
+    }
 }
